Each package card is always sized with the same side margin of 80 and a height ratio of 1.41 to its width. Screens that need a shorter or wider card, such as a landscape pager where a 1.41 card runs past the screen, have no way to ask for one. The pager should be able to pass its own margin and ratio in the fragment arguments. Pages that pass nothing should look exactly as they do now.

In onCreateView the card size is fixed by two literals. The width is the display width minus convertPixelsToDp(80, ...), and the height is that width times 1.41. Both values go into the RelativeLayout params of lPackageData. Whoever builds the fragment can choose the package and the context, but not the shape of the card. On a wide landscape display a height of 1.41 times the width is taller than the screen. The only way to get a different card today is to change these literals for every pager that uses this fragment.

The fragment already reads everything it needs to be recreated from getArguments(): ARG_OBJECT for the page number and ARG_PACKAGE for the package. So the natural home for the card shape is two more public argument keys, ARG_CARD_MARGIN and ARG_CARD_RATIO, with the current 80 and 1.41 kept as private defaults. I prefer arguments to setter methods like setPackageData and setContext. The arguments survive when the system recreates the page, and values held only in fields would quietly fall back to the defaults after recreation. The ratio is read with getDouble because width * 1.41 is a double product today, so the default result stays exactly as it is. The margin is read with getFloat because convertPixelsToDp takes a float. The values are read right where the size is computed rather than stored in onCreate, because nothing else in the fragment needs them.

Edge cases: a missing key makes Bundle return the default, and a key stored with the wrong type is also treated as missing. The pager adapter currently puts only ARG_OBJECT and ARG_PACKAGE, so its pages keep the same size. I only accept sane values. A ratio that is zero, negative or NaN would give a zero-height or nonsensical card, so it falls back to 1.41; I test it as !(ratio > 0) so that NaN is also caught. A negative margin would make the card wider than the display and a NaN margin would give a zero-width card, so either falls back to 80. A margin of 0 is allowed and gives a full-width card. The margin is still passed through convertPixelsToDp, so it keeps the same unit and scaling as the old literal. The comments in the sizing block mention 80 and 1.41 as fixed values, so they need rewording to describe them as defaults.

Example on a 1080 px display at densityDpi 480, with no extra arguments: the margin of 80 becomes about 26.7, the width truncates to 1053, and the height is 1484 (from 1484.73). That matches today. With ARG_CARD_MARGIN 0 and ARG_CARD_RATIO 1.0, the width is 1080 and the height 1080, where today the height would be 1484. With ARG_CARD_RATIO -2 the result falls back to 1053 by 1484.

A test should pin down three things. Absent arguments reproduce the 1053 by 1484 size for that display. Explicit values are honoured. Invalid ratios and margins fall back to the defaults rather than collapsing or overflowing the card.

@@ -30,6 +30,14 @@
 public class PackageAdapterFragment extends Fragment {
     public static final String ARG_OBJECT = "object";
     public static final String ARG_PACKAGE = "package";
+    // Optional: the side margin passed through convertPixelsToDp before it is taken off the
+    // display width, as a float.
+    public static final String ARG_CARD_MARGIN = "card_margin";
+    // Optional: the card height as a multiple of its width, as a double.
+    public static final String ARG_CARD_RATIO = "card_ratio";
+
+    private static final float DEFAULT_CARD_MARGIN = 80f;
+    private static final double DEFAULT_CARD_RATIO = 1.41;
 
     private PackageData mPackageData;
 
@@ -86,12 +94,24 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vLinearBackground.getLayoutParams();
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
-        // The card width is the display width minus 80 passed through convertPixelsToDp; with a
-        // 1080 px display at densityDpi 480, 80 becomes about 26.7 and the width truncates to
-        // 1053.
-        int width = (int) (display.getWidth() - convertPixelsToDp(80, getActivity()));
-        // Height keeps a 1.41 ratio to width, so a width of 1053 gives 1484 after truncation.
-        int height = (int) (width * 1.41);
+        // The margin and ratio come from the arguments when given; missing or invalid values
+        // fall back to a margin of 80 and a ratio of 1.41.
+        Bundle args = getArguments();
+        float margin = args.getFloat(ARG_CARD_MARGIN, DEFAULT_CARD_MARGIN);
+        if (!(margin >= 0)) {
+            margin = DEFAULT_CARD_MARGIN;
+        }
+        double ratio = args.getDouble(ARG_CARD_RATIO, DEFAULT_CARD_RATIO);
+        if (!(ratio > 0)) {
+            ratio = DEFAULT_CARD_RATIO;
+        }
+        // The card width is the display width minus the margin passed through convertPixelsToDp;
+        // with a 1080 px display at densityDpi 480, the default 80 becomes about 26.7 and the
+        // width truncates to 1053.
+        int width = (int) (display.getWidth() - convertPixelsToDp(margin, getActivity()));
+        // Height keeps the ratio to width, so at the default 1.41 a width of 1053 gives 1484
+        // after truncation.
+        int height = (int) (width * ratio);
 
         params.width = width;
         params.height = height;
